The end-point video dialog's setup only works when the layout looks exactly as expected. If the dialog's button list is empty, setup fails before the title motif is set. If the content area has no ivMotif view, the activity gets nothing to work with. If that id belongs to a view that is not an ImageView, setup crashes.

The click handler can also run more than once if the user taps again before the dismissal takes effect. That can start a second ad or a second dummy dialog.

The dialog should skip the parts it cannot wire, and act on the first tap only.

Today onCreateView does two jobs. First it calls dialogLayout.buttons.get(0).setOnClickListener with an anonymous listener. Then, in a separate block, it looks up R.id.ivMotif in dialogLayout.contentArea, casts the result to ImageView and passes it to setTitleMotif. The comments state the assumptions outright: the list "must contain at least one button", and the content area "must contain ivMotif" as an ImageView. Nothing enforces them, so each one becomes a runtime failure when a layout does not match.

Take a layout with an empty buttons list. get(0) throws IndexOutOfBoundsException. Because the wiring comes first, the motif block never runs either, and the whole view creation aborts.

Now take a layout with buttons but no ivMotif. findViewById returns null, the cast of null succeeds, and setTitleMotif(null) is called. It probably does not expect that. If the id is present but points at, say, a plain View, the cast throws ClassCastException.

The click handler has its own gap. Every tap runs the full sequence: canShowVideoAd, the network check, setZoneIndex(100) and showAd on either middleAdsWrapper or lastAdsWrapper, the dummy-dialog fallback, then dialog.dismiss(). Dismissal is not instantaneous, so a quick second tap can arrive before the dialog is gone. That repeats the whole thing, and a second ad request or a second showDummyDialog is not what the user asked for.

For the buttons, I want to keep the listener code exactly as it is. Only its attachment should depend on the list. Wrapping the whole listener in an if would re-indent forty lines for no behavioural reason. So I will assign the anonymous class to a local View.OnClickListener. Afterwards, I attach it to buttons.get(0) only when the list is not empty.

This keeps the original order: the listener is attached before the motif is set, exactly as now. An empty list then just means the dialog has no ad action, and the motif still gets set. I considered moving the motif block to the top and returning early on an empty list. That would swap the order of the two side effects, and I see no reason to.

For the motif, a single instanceof ImageView check covers both the missing view and the wrong type, since instanceof is false for null. When it passes, I cast and call setTitleMotif as before. Otherwise I skip the call. This is a small visible change for a layout without ivMotif: setTitleMotif is no longer called with null. That seems right, because there is nothing to put a motif on.

For repeated taps, the anonymous class gets a private boolean handled field. onClick returns at once if it is already set, and sets it before doing anything else. The flag is per listener, and one listener is created per onCreateView, so it is effectively per dialog instance. Clicks arrive on the UI thread, so a plain field is enough without synchronization.

I also need to fix comments that would turn false. The index-0 comment should no longer say the list must be non-empty. The motif comment should say the view is optional. The "Dismissal runs on every path" comment now applies to the first tap, since later taps return before reaching dialog.dismiss(). The file header should mention both the tolerance and the first-tap rule.

Two examples make the change concrete. With buttons empty and a proper ivMotif ImageView, the present code throws IndexOutOfBoundsException and sets no motif. The new code attaches nothing and calls setTitleMotif with the image view. With one button where canShowVideoAd is true, the network is up and showAd returns true, two fast taps today call showAd twice and dismiss twice. Under the new code, the first tap calls showAd once and dismisses, and the second returns immediately. The existing caller registers the listener under "endPointVideoDialog" and expects the normal case to work unchanged, and it does: one button plus an ImageView gives exactly the current behaviour.

A test should pin down these cases:
- an empty button list does not throw, and still sets the motif;
- a missing ivMotif and a non-ImageView ivMotif both skip setTitleMotif without throwing;
- two consecutive onClick calls on the same listener reach showAd or showDummyDialog once and dismiss once;
- the normal path still calls setZoneIndex(100) on the wrapper chosen by useCommonAdsWrapper.

@@ -2,7 +2,9 @@
  * Wires the first button of a dialog for PlayActivity2 and sets the title motif image in the
  * dialog's content area. On click it tries to show a video ad when the activity allows one and the
  * network is available. When no ad was shown it falls back to the activity's dummy dialog, and in
- * every case it then dismisses this dialog.
+ * every case it then dismisses this dialog. Only the first tap is acted on; taps that arrive before
+ * the dismissal takes effect are ignored. A layout without buttons, or without an ImageView under
+ * ivMotif, is accepted and the missing part is simply skipped.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 
     @Override
     public void onCreateView(BaseDialogFragment dialog, BaseDialogFragment.DialogLayout dialogLayout, String v) {
-        // Only index 0 of buttons gets a listener, so the list must contain at least one button.
-        dialogLayout.buttons.get(0).setOnClickListener(new View.OnClickListener() {
+        // Only index 0 of buttons gets a listener; an empty list leaves the dialog without one.
+        View.OnClickListener firstButtonListener = new View.OnClickListener() {
+            // Set by the first tap, so a second tap that arrives before the dialog is gone
+            // cannot start another ad or a second dummy dialog.
+            private boolean handled = false;
+
             @Override
             public final void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+
                 PlayActivity2 activity = PlayActivityViewListener.this.activity;
                 int defaultFlag = PlayActivity2.DEFAULT_FLAG;
                 boolean success = false;
@@ -60,15 +71,21 @@
                     activity5.showDummyDialog(activity5.finishProgressListener, activity5.defaultDelay);
                 }
 
-                // Dismissal runs on every path, including when showAd returned true.
+                // Dismissal runs on every path of the first tap, including when showAd returned true.
                 dialog.dismiss();
             }
-        });
+        };
+        if (!dialogLayout.buttons.isEmpty()) {
+            dialogLayout.buttons.get(0).setOnClickListener(firstButtonListener);
+        }
 
         {
-            // The content area must contain ivMotif, and the cast requires it to be an ImageView.
-            ImageView imageView = (ImageView) dialogLayout.contentArea.findViewById(R.id.ivMotif);
-            this.activity.setTitleMotif(imageView);
+            // ivMotif is optional: when it is missing, or the view under that id is not an
+            // ImageView, the title motif is skipped instead of failing the whole dialog.
+            View motifView = dialogLayout.contentArea.findViewById(R.id.ivMotif);
+            if (motifView instanceof ImageView) {
+                this.activity.setTitleMotif((ImageView) motifView);
+            }
         }
     }
 }
